While a user types on the search screen, the suggestion list shows only fetched suggestions and disappears when none come back, even if the user has searched for that word before. Past searches of the current type that begin with the typed text, ignoring case, should come first, three at most, without being repeated below, and should appear even when no suggestions are returned. This makes repeating a search quicker.

The observer on mSuggestWordList passes whatever list it receives straight to mSuggestionAdapter, and treats a null or empty list as a reason to hide rvSuggestList after 500 ms. Nothing in it consults the search history, although the history for this screen is already at hand: cleanHistoryData reads mViewModel.mHistoryData.value, a map from which it takes this type's list. So a word the user searched for yesterday helps with completion only if the suggestion source happens to return it.

I want to combine the two lists inside that observer, because it is the one place that decides both what the suggestion list contains and whether it is visible. Filtering the separate history list while the user types would be another option, but it would leave suggestions hidden when the result is empty, and the user would have two lists to scan. Doing the merge in the view model is also possible, but the typed text is read from the field here, and the merge is purely about what this screen displays. A small private function next to cleanHistoryData keeps the observer short.

Matching is by prefix and ignores case, since the user is completing a word from its start. I cap the matches at three so that a single typed letter does not push all the fetched suggestions down the list. The history order is kept, and any suggestion equal to a chosen history entry, ignoring case, is left out. Suppose the history is "star wars", "Stardust", "alien", the field holds "st", and the result is "star trek", "star wars". At present the adapter gets "star trek", "star wars". With the merge it gets "star wars", "Stardust", "star trek". If the result is null for the same text, the list is currently scheduled to be hidden, whereas it will then show "star wars" and "Stardust".

The typed text is read when the result arrives, not when it was requested. If the field has been cleared in the meantime, or holds only spaces, the trimmed text is empty. That case needs an explicit check, because every string starts with the empty string and the whole history would otherwise match. With the check, such a result is handled as it is today: a non-empty list is shown unchanged and an empty one hides the view. A missing history map or a missing entry for the type simply gives no matches. The merged list is a new ArrayList, so neither the history list nor the received suggestions are modified.

The comment about null or empty results has to change, since hiding now depends on the merged list. The delayed hide itself stays as it is. A test should pin down the order, the limit of three with four matching entries, the removal of a duplicate that differs only in case, the null result with and without a history match, and the blank field.

@@ -285,11 +285,13 @@
         })
 
         mViewModel.mSuggestWordList.observe(viewLifecycleOwner, Observer {
-            // A null or empty result hides the list after the same 500 ms delay used by the text
+            // Matching history entries are shown ahead of the fetched words. When neither source
+            // has anything, the list is hidden after the same 500 ms delay used by the text
             // watcher.
-            if (!it.isNullOrEmpty()) {
+            val words = withMatchingHistory(it)
+            if (words.isNotEmpty()) {
                 mDataBinding?.rvSuggestList?.visibility = View.VISIBLE
-                mSuggestionAdapter.submitList(it)
+                mSuggestionAdapter.submitList(words)
             } else {
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
@@ -443,6 +445,26 @@
 
     }
 
+    /**
+     * Returns a new list with up to 3 history entries of this type that start with the typed
+     * text, followed by the suggestions that do not repeat them. Case is ignored in both checks.
+     * With a blank field no history entry is added.
+     */
+    private fun withMatchingHistory(suggestions: List<String>?): ArrayList<String> {
+        val typed = mDataBinding?.etSearchWord?.text.toString().trim()
+        val matches = if (mDataBinding == null || typed.isEmpty()) {
+            emptyList<String>()
+        } else {
+            mViewModel.mHistoryData.value?.get(args.type).orEmpty()
+                .filter { it.startsWith(typed, ignoreCase = true) }
+                .take(3)
+        }
+        val others = suggestions.orEmpty().filter { word ->
+            matches.none { it.equals(word, ignoreCase = true) }
+        }
+        return ArrayList(matches + others)
+    }
+
     private fun cleanHistoryData() {
         // Empties this type's list inside the current LiveData map and saves it. Nothing happens
         // when the map or the entry is null.
